The origin, reward, top and top-banner ad maps only know the default package. Any of the five language apps (English, French, Spanish, German, Korean) that looks up one of these placements by its own package name gets null. So native ads, the top interstitial and the top banner have no unit to load in those apps. Every other placement map already covers all six packages.

These four placements should work the same way: each language app gets its own unit for each placement. The default app keeps exactly the units it has today.

The class keeps one map per ad placement, keyed by the six package-name constants. The app id map and the high, default, banner and high-banner maps each have all six keys. Their language entries point at per-language constants such as FRENCH_DEFAULT_AD_ID. The last four placement maps are different. Each of originAdIdMap, rewardAdIdMap, topAdIdMap and topBannerAdIdMap is filled by a static block that puts only APP_DEFAULT. The comment above originAdIdMap says so openly: a lookup with a language package such as APP_FRENCH yields null.

That null does not stay inside this class. Callers look these maps up with the running app's package name. The native ad loader in the ads service builds its AdLoader from originAdIdMap.get(context.getPackageName()). The splash screen loads the top interstitial from topAdIdMap. The banner fragment loads from topBannerAdIdMap. In any language build, getPackageName() returns something like "com.renletra.learnlanguage.learnfrench". Each of those calls then hands null to the ad library where it expects a unit id. Today the language apps get no native, top or top-banner ads, and the likely outcome is an error from the ad SDK rather than a quiet skip.

There are two obvious fixes. One is a lookup helper that falls back to the APP_DEFAULT entry when a package has no entry of its own. I don't want that. An ad unit id belongs to a particular AdMob app. appIdMap already gives each language package its own app id, and MobileAds.initialize is called with that per-language id. Falling back to the default app's unit would initialise the SDK with one app and request ads from a unit owned by another. The other five maps avoid that mismatch by keeping per-language constants. The consistent fix is to give these four maps the same shape.

So for each of the four placements I add five constants: ENGLISH_, SPANISH_, FRENCH_, GERMAN_ and KOREAN_ followed by ORIGIN_AD_ID, REWARD_AD_ID, TOP_AD_ID or TOP_BANNER_AD_ID. Their values follow the placeholder pattern already used here, for example "YOUR_FRENCH_TOP_AD_UNIT_ID". Each static block then puts all six keys. The puts follow the order the earlier blocks use: default, English, Spanish, French, German, Korean. The order makes no difference to a HashMap, but keeping it makes the blocks easy to compare side by side. Every new constant is declared above the static block that reads it. Each block also still sits right after its map's field initializer, so the map exists before it is written to.

The default-package entries do not change. ORIGIN_AD_ID, REWARD_AD_ID, TOP_AD_ID and TOP_BANNER_AD_ID keep their names and values, and APP_DEFAULT still maps to them. This matters because the ads service also reads CommonConstants.REWARD_AD_ID directly into a public field, not through the map. That field keeps getting the same string, and nothing the default app receives from any of the four maps changes.

Some examples. Today originAdIdMap.get(APP_FRENCH) returns null. Afterwards it returns FRENCH_ORIGIN_AD_ID, "YOUR_FRENCH_ORIGIN_AD_UNIT_ID". topBannerAdIdMap.get(APP_KOREAN) goes from null to "YOUR_KOREAN_TOP_BANNER_AD_UNIT_ID". topAdIdMap.get(APP_DEFAULT) returns "YOUR_TOP_AD_UNIT_ID" both before and after. A package outside the six constants, or the right name in different case, still misses and still returns null, exactly as with every other map here. The change only widens the set of known keys and does not add a fallback.

The comment above originAdIdMap becomes false once the blocks are filled, so it has to be rewritten. It should now say that these maps use the same six keys as the earlier ones, each mapped to the matching unit for that placement. The earlier maps after appIdMap each carry a short doc comment naming which unit ids they hold. reward, top and top-banner had none, because the shared comment covered all four. I give each of them a one-line comment in the same "Has the same six keys" style, so anyone reading the file sees at a glance that all nine placement maps now have the same shape.

Some things deliberately stay out. The TEST_* ids stay separate, as their comment says, and no map returns them. The rest of the file says nothing about the highBannerAdIdMap language entries reusing the banner strings, and that question has nothing to do with this gap. I also don't change how callers look ids up. They already pass the package name, and they start getting real values without any change on their side.

A test should pin down, for each of the four maps, that get returns a non-null value for all six package constants. It should also check that the APP_DEFAULT entries still equal ORIGIN_AD_ID, REWARD_AD_ID, TOP_AD_ID and TOP_BANNER_AD_ID. It should check that the five language entries of one map are all different from each other and from the default entry, which catches a copy-paste slip in the new constants. Finally, it should assert that an unrelated package string still gets null, so no accidental fallback creeps in later.

@@ -171,31 +171,81 @@
     }
 
     /**
-     * Unlike the earlier maps, this map and the three after it hold only the APP_DEFAULT key.
-     * Looking any of them up with a language package such as APP_FRENCH therefore yields null.
+     * Like the earlier maps, this map and the three after it hold all six package keys, each
+     * mapped to that package's own unit for the placement. A language package such as APP_FRENCH
+     * gets its language unit, never the APP_DEFAULT one.
      */
     public static Map<String, String> originAdIdMap = new HashMap<>();
     public static final String ORIGIN_AD_ID = "YOUR_ORIGIN_AD_UNIT_ID";
+    public static final String ENGLISH_ORIGIN_AD_ID = "YOUR_ENGLISH_ORIGIN_AD_UNIT_ID";
+    public static final String SPANISH_ORIGIN_AD_ID = "YOUR_SPANISH_ORIGIN_AD_UNIT_ID";
+    public static final String FRENCH_ORIGIN_AD_ID = "YOUR_FRENCH_ORIGIN_AD_UNIT_ID";
+    public static final String GERMAN_ORIGIN_AD_ID = "YOUR_GERMAN_ORIGIN_AD_UNIT_ID";
+    public static final String KOREAN_ORIGIN_AD_ID = "YOUR_KOREAN_ORIGIN_AD_UNIT_ID";
     static {
         originAdIdMap.put(APP_DEFAULT, ORIGIN_AD_ID);
-    }
-
+        originAdIdMap.put(APP_ENGLISH, ENGLISH_ORIGIN_AD_ID);
+        originAdIdMap.put(APP_SPANISH, SPANISH_ORIGIN_AD_ID);
+        originAdIdMap.put(APP_FRENCH, FRENCH_ORIGIN_AD_ID);
+        originAdIdMap.put(APP_GERMAN, GERMAN_ORIGIN_AD_ID);
+        originAdIdMap.put(APP_KOREAN, KOREAN_ORIGIN_AD_ID);
+    }
+
+    /**
+     * Has the same six keys, mapped to the reward unit IDs.
+     */
     public static Map<String, String> rewardAdIdMap = new HashMap<>();
     public static final String REWARD_AD_ID = "YOUR_REWARD_AD_UNIT_ID";
+    public static final String ENGLISH_REWARD_AD_ID = "YOUR_ENGLISH_REWARD_AD_UNIT_ID";
+    public static final String SPANISH_REWARD_AD_ID = "YOUR_SPANISH_REWARD_AD_UNIT_ID";
+    public static final String FRENCH_REWARD_AD_ID = "YOUR_FRENCH_REWARD_AD_UNIT_ID";
+    public static final String GERMAN_REWARD_AD_ID = "YOUR_GERMAN_REWARD_AD_UNIT_ID";
+    public static final String KOREAN_REWARD_AD_ID = "YOUR_KOREAN_REWARD_AD_UNIT_ID";
     static {
         rewardAdIdMap.put(APP_DEFAULT, REWARD_AD_ID);
-    }
-
+        rewardAdIdMap.put(APP_ENGLISH, ENGLISH_REWARD_AD_ID);
+        rewardAdIdMap.put(APP_SPANISH, SPANISH_REWARD_AD_ID);
+        rewardAdIdMap.put(APP_FRENCH, FRENCH_REWARD_AD_ID);
+        rewardAdIdMap.put(APP_GERMAN, GERMAN_REWARD_AD_ID);
+        rewardAdIdMap.put(APP_KOREAN, KOREAN_REWARD_AD_ID);
+    }
+
+    /**
+     * Has the same six keys, mapped to the top-tier unit IDs.
+     */
     public static Map<String, String> topAdIdMap = new HashMap<>();
     public static final String TOP_AD_ID = "YOUR_TOP_AD_UNIT_ID";
+    public static final String ENGLISH_TOP_AD_ID = "YOUR_ENGLISH_TOP_AD_UNIT_ID";
+    public static final String SPANISH_TOP_AD_ID = "YOUR_SPANISH_TOP_AD_UNIT_ID";
+    public static final String FRENCH_TOP_AD_ID = "YOUR_FRENCH_TOP_AD_UNIT_ID";
+    public static final String GERMAN_TOP_AD_ID = "YOUR_GERMAN_TOP_AD_UNIT_ID";
+    public static final String KOREAN_TOP_AD_ID = "YOUR_KOREAN_TOP_AD_UNIT_ID";
     static {
         topAdIdMap.put(APP_DEFAULT, TOP_AD_ID);
-    }
-
+        topAdIdMap.put(APP_ENGLISH, ENGLISH_TOP_AD_ID);
+        topAdIdMap.put(APP_SPANISH, SPANISH_TOP_AD_ID);
+        topAdIdMap.put(APP_FRENCH, FRENCH_TOP_AD_ID);
+        topAdIdMap.put(APP_GERMAN, GERMAN_TOP_AD_ID);
+        topAdIdMap.put(APP_KOREAN, KOREAN_TOP_AD_ID);
+    }
+
+    /**
+     * Has the same six keys, mapped to the top-tier banner unit IDs.
+     */
     public static Map<String, String> topBannerAdIdMap = new HashMap<>();
     public static final String TOP_BANNER_AD_ID = "YOUR_TOP_BANNER_AD_UNIT_ID";
+    public static final String ENGLISH_TOP_BANNER_AD_ID = "YOUR_ENGLISH_TOP_BANNER_AD_UNIT_ID";
+    public static final String SPANISH_TOP_BANNER_AD_ID = "YOUR_SPANISH_TOP_BANNER_AD_UNIT_ID";
+    public static final String FRENCH_TOP_BANNER_AD_ID = "YOUR_FRENCH_TOP_BANNER_AD_UNIT_ID";
+    public static final String GERMAN_TOP_BANNER_AD_ID = "YOUR_GERMAN_TOP_BANNER_AD_UNIT_ID";
+    public static final String KOREAN_TOP_BANNER_AD_ID = "YOUR_KOREAN_TOP_BANNER_AD_UNIT_ID";
     static {
         topBannerAdIdMap.put(APP_DEFAULT, TOP_BANNER_AD_ID);
+        topBannerAdIdMap.put(APP_ENGLISH, ENGLISH_TOP_BANNER_AD_ID);
+        topBannerAdIdMap.put(APP_SPANISH, SPANISH_TOP_BANNER_AD_ID);
+        topBannerAdIdMap.put(APP_FRENCH, FRENCH_TOP_BANNER_AD_ID);
+        topBannerAdIdMap.put(APP_GERMAN, GERMAN_TOP_BANNER_AD_ID);
+        topBannerAdIdMap.put(APP_KOREAN, KOREAN_TOP_BANNER_AD_ID);
     }
 
     /**
